When Android recreates the full-screen Gantt page, for example after a configuration change, the page throws away the chart it had and starts a fresh one, so the user loses their place. The page should carry on with the chart the system restored, and adding a record must still work on it.

setView() builds a new WorkSheetGunterViewFragment every time it runs and puts it into frame_container with replace(). That is right for a first launch. After a recreation, though, the support fragment manager has normally already brought the earlier fragment back into that container, and replace() then removes it along with whatever state it had restored. The user is on the same page with the same arguments, so nothing calls for a second chart.

I want setView() to look in frame_container first and build a fragment only when no usable one is there. Checking savedInstanceState looks like the obvious alternative, but setView() does not receive it. Skipping the transaction on that basis would also leave fragment3 unset in the new activity instance, and the add-record click wired by initClick() needs that reference. Asking the fragment manager answers both questions at once: whether a chart exists and which object it is. The type check means anything else in the container is still replaced as today.

Take a first launch: the lookup finds nothing, so fragment3 comes from the builder with mGroupId and mPageType and is committed, exactly as now. Take a recreation where the manager has restored fragment A: the present lines create B and swap A out, while the new ones assign A to fragment3 and commit nothing. In both cases the bar's visibility still follows mShowAddRecord and initClick() still runs.

This relies on setView() running after the fragment manager has restored its state, which is probably so given the base activity's setup but should be checked. If it ran earlier, the lookup would give null and the page would behave as it does today. How much of the scroll position survives depends on what the fragment itself saves. The activity's arguments are untouched, so the existing saveState and restoreState helpers for it keep working. A test should recreate the activity, assert that the container holds the restored instance and not another new one, and check that an add-record click reaches it.

@@ -2,7 +2,7 @@
  * Full-screen activity that takes its arguments through Bundler injection and hosts a
  * WorkSheetGunterViewFragment in frame_container. It can also show an add-record bar whose clicks
  * go to that fragment. initInjector fills the @Arg fields, onCreate binds the @BindView views, and
- * setView reads both to build the fragment and wire the click.
+ * setView reads both to build the fragment, or pick up a restored one, and wire the click.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -72,17 +72,29 @@
     @Override
     protected void setView() {
         mRlAddRecord.setVisibility(mShowAddRecord ? View.VISIBLE : View.GONE);
-        // The fragment gets this activity's arguments plus mGroupId and mPageType through its own
-        // Bundler builder; replace() removes any fragment already in frame_container.
-        fragment3 = Bundler.workSheetGunterViewFragment(mAppId, mWorkSheetId, mViewId, true, mControlPermissions)
-                .mGroupId(mGroupId).mPageType(mPageType).create();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment3).commit();
+        fragment3 = findRestoredFragment();
+        if (fragment3 == null) {
+            // The fragment gets this activity's arguments plus mGroupId and mPageType through its own
+            // Bundler builder; replace() removes any other fragment already in frame_container.
+            fragment3 = Bundler.workSheetGunterViewFragment(mAppId, mWorkSheetId, mViewId, true, mControlPermissions)
+                    .mGroupId(mGroupId).mPageType(mPageType).create();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment3).commit();
+        }
         initClick();
     }
 
     @Override
     protected IPresenter bindPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the chart the fragment manager brought back after a recreation, or null if
+     * frame_container holds none.
+     */
+    private WorkSheetGunterViewFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return restored instanceof WorkSheetGunterViewFragment ? (WorkSheetGunterViewFragment) restored : null;
     }
 
     private void initClick() {
